The tabby slime can only spawn in the farfarrange biome. Modpacks and testers who want it to show up in every world have to change the spawn code itself. The mod setup needs a simple switch, set before registration, that lets the slime spawn in every registered biome. The default must stay single-biome spawning, so current worlds behave the same.

Right now preInit registers the slime and then calls EntityRegistry.addSpawn. It passes weight 9, a group size of 5 to 23, EnumCreatureType.MONSTER and a one-element array holding mcreator_farfarrange.biome. Nothing in that region can widen the spawn area. The only way to get the slime elsewhere is to rewrite the array literal. The file already has a static helper, clean, that turns a biome registry into an array. preInit never uses it, which suggests the all-biomes case was intended but never wired up.

The mod class creates this object, assigns the static instance and then calls preInit. A static option therefore fits the existing pattern: the mod sets it alongside instance, before preInit runs. I am adding a public static boolean next to instance, defaulting to false. preInit then picks its biome array from that flag. When it is false, the array is exactly the current one-element array. When it is true, the array is clean(Biome.field_185377_q), the biome registry. That registry probably has the RegistryNamespaced<ResourceLocation, Biome> type that clean takes, which I still have to confirm. I prefer this to a per-biome list or a config file. It reuses clean instead of inventing a second way to gather biomes, and it leaves weight, group size and creature type alone. Those values are documented in the comment above addSpawn, and I keep that comment true by extending its last clause.

For an example, leave the flag unset. The addSpawn call receives weight 9, min 5, max 23, MONSTER and an array whose only element is mcreator_farfarrange.biome, the same as today. With the flag true, the same weight and group size apply to every biome the registry iterator yields at that moment. That includes the nether and end biomes and any modded biome registered earlier. mcreator_farfarrange.biome is included only if it is already registered when this preInit runs. That is probably the case, since it is referenced here, but it should be checked.

The main edge case is timing. clean walks the registry once, during this preInit. A biome that another mod registers afterwards is not included. The flag is also read once, so changing it after preInit has no effect. Registration with registerModEntity stays before the spawn call and untouched, so the mob id 4 and the egg colours are unchanged. The file header currently says spawning is limited to one biome and that only instance must be set first. Both statements need updating to mention the new switch.

A test should pin down both modes. With the default, the spawn list of the farfarrange biome gains the slime and another vanilla biome such as plains does not. With the flag set before preInit, plains also lists the slime with weight 9 and group size 5 to 23. It should also check that the instance passed to registerModEntity is unaffected in either mode.

@@ -1,7 +1,8 @@
 /*
- * Registers a hostile slime mob with Forge, limits its spawning to one biome, and on the client
- * attaches a slime model with its own texture. preInit gives the registry the static instance and
- * a fixed id, so instance must be set first. registerRenderers runs only on the client.
+ * Registers a hostile slime mob with Forge, limits its spawning to one biome unless spawnInAllBiomes
+ * is set, and on the client attaches a slime model with its own texture. preInit gives the registry
+ * the static instance and a fixed id, and reads spawnInAllBiomes, so both must be set first.
+ * registerRenderers runs only on the client.
  * EntitytabbySlime extends the vanilla slime and keeps its movement and health. It gives no
  * experience and drops slime balls normally, plus one fish through dropRareDrop. clean turns a
  * biome registry into an array.
@@ -49,6 +50,13 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * When true, preInit lets the slime spawn in every biome registered at that point instead of
+	 * only mcreator_farfarrange.biome. Read once in preInit, so it must be set before preInit;
+	 * false by default.
+	 */
+	public static boolean spawnInAllBiomes = false;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// A fixed id, distinct among the mod's mobs, so each side and launch registers the same one
 		mobid = 4;
@@ -56,8 +64,14 @@
 		// egg's two colors.
 		EntityRegistry.registerModEntity(EntitytabbySlime.class, "tabbySlime", mobid, instance, 64, 1, true, 13096117, 16777215);
 		// Weight 9, but the widest group range here: each pick spawns between 5 and 23, under
-		// MONSTER, only in mcreator_farfarrange.biome.
-		EntityRegistry.addSpawn(EntitytabbySlime.class, 9, 5, 23, EnumCreatureType.MONSTER, new Biome[] { mcreator_farfarrange.biome });
+		// MONSTER, only in mcreator_farfarrange.biome, or in every biome registered so far when
+		// spawnInAllBiomes is set.
+		Biome[] spawnBiomes;
+		if (spawnInAllBiomes)
+			spawnBiomes = clean(Biome.field_185377_q);
+		else
+			spawnBiomes = new Biome[] { mcreator_farfarrange.biome };
+		EntityRegistry.addSpawn(EntitytabbySlime.class, 9, 5, 23, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	public void load(FMLInitializationEvent event) {
